The personal-zone call hands back its pushes as a JSON text nested inside the reply: either an empty string or an object with a "featured" list. Every caller that wants the new pushes has to unpack that text by hand. The API should offer `get_featured_pushes`, which takes a personal-zone reply and returns its featured pushes as simple rows. When there are no pushes, it should return an empty list.

`get_get_personal_zone` returns the raw `JSONObject` from the server. Its comment describes the "push" key as either "" or a JSON text carrying a "featured" list. That means the reply has JSON encoded inside a string. Every consumer has to read the string, check for the empty case, parse it again, find "featured" and walk the array. The rest of this class already turns server JSON into plain `HashMap<String, String>` rows: `getCountryCode` and `get_news` both go through `toMap`. The pushes are one place where callers still get the nested form.

I don't want to change `get_get_personal_zone` itself. Its result also carries the chat messages, and callers rely on getting the whole `JSONObject`. Making a second network call just for pushes would double the traffic for a caller that wants both. So the new piece is a pure helper, `get_featured_pushes(JSONObject personalZone)`. It works on a reply the caller already has and makes no call of its own. It returns a `LinkedList` of maps, the same shape `get_news` uses, so callers can treat news and pushes alike. I also add a private `toMaps` next to `toMap` to turn a `JSONArray` of objects into that list. `get_news` keeps its own loop because it has the extra "error" row rule.

The edge cases come from the comment. The helper reads "push" with `opt`, not `optString`. A missing key or a JSON null then gives no object instead of the text "null". If the value is a non-blank string, it is parsed as a `JSONObject`. If the server ever sends the object directly instead of as text, the helper takes that object as is. The result is empty when there is no push object, when "push" is "" or only spaces, or when the object has no "featured" array. A malformed push text still throws from the `JSONObject` constructor. That matches how the other methods here let parse failures surface as exceptions.

Two examples show the results. A reply of {"push":""} gives an empty list. Today a caller would have to notice the empty string themselves before parsing. A reply whose "push" is the text {"featured":[{"push_id":"7","title":"Sale"}]} gives one map, push_id → "7" and title → "Sale". Values go through `getString`, as in `toMap`, so numeric fields arrive as their text. Today that caller gets only the string and does both parses itself.

No existing method changes its query, result or exceptions, so every current call behaves as before. A test should cover four cases: "push" as "", "push" missing, a push object without "featured", and a text with two featured entries. The two entries should come back in server order as two maps with their fields. A garbled push text should throw.

@@ -148,6 +148,23 @@
                 bizId, type, lastChatId, lastReminderId, lastPushId, URLEncoder.encode(validPhone, "utf-8")), null));
     }
 
+    /**
+     * The featured pushes of a get_get_personal_zone reply, one map per push in the server's order;
+     * empty when "push" is missing, "" or has no "featured" list.
+     */
+    public static LinkedList<HashMap<String, String>> get_featured_pushes(JSONObject personalZone) throws Exception {
+        Object push = personalZone.opt("push");
+        JSONObject jsPush = push instanceof JSONObject ? (JSONObject) push : null;
+        if (push instanceof String && !((String) push).trim().isEmpty()) {
+            jsPush = new JSONObject((String) push);
+        }
+        JSONArray featured = jsPush == null ? null : jsPush.optJSONArray("featured");
+        if (featured == null) {
+            return new LinkedList<>();
+        }
+        return toMaps(featured);
+    }
+
     private static String call(Context ctx, String action, String query, String postBody) throws IOException {
         String reply = new apiClass(ctx).getServerData("app_api", action, query, postBody);
         if (reply == null) {
@@ -169,6 +186,14 @@
             row.put(key, js.getString(key));
         }
         return row;
+    }
+
+    private static LinkedList<HashMap<String, String>> toMaps(JSONArray js) throws Exception {
+        LinkedList<HashMap<String, String>> rows = new LinkedList<>();
+        for (int i = 0; i < js.length(); i++) {
+            rows.add(toMap(js.getJSONObject(i)));
+        }
+        return rows;
     }
 
     private static ArrayList<PTBizLevelData> levels(Activity act, String query, String modId, String levelNo, String parent) throws Exception {
